The Style classes in the CMS response model each repeat the same logic for turning a longitude-first coordinate list into a Mercator point. `Style.getLocation` and both extent corner getters on `MapIconStyle` each swap the two indices and call `MapCalc.toMercator` themselves. The "is this list long enough" check is also written twice, in slightly different forms.

Reading the longitude/latitude order should live in one place, so the location and extent getters cannot drift apart on which index is latitude. Every getter must return exactly what it returns today for every input, including null for missing or short lists.

Today `Style` keeps `location` as a raw `List<Double>` in longitude-first order. `getLocation` repeats the null-and-size check that `hasLocation` already performs, then calls `MapCalc.toMercator(this.location.get(1), this.location.get(0))`. `MapIconStyle` does the same thing twice more. `getSouthWestExtent` passes indices 1 and 0, and `getNorthEastExtent` passes indices 3 and 2, each behind `hasExtent`. `getRotation` likewise repeats the null test that `hasRotation` already names.

So the knowledge that "index n is longitude and n + 1 is latitude, and toMercator wants latitude first" is spelled out three times with hand-picked index pairs. A slip in any one of them would silently transpose a point. The size checks are also written as two separate inline expressions, `size() >= 2` and `size() >= 4`.

I want one protected static helper on `Style` that takes a coordinate list and the index of the longitude, and returns the Mercator point for that pair. Next to it goes a small `hasAtLeast` check for "the list exists and holds at least n values". `hasLocation` and `hasExtent` then become one-line calls to that check. `getLocation` and `getRotation` guard with their own `has` methods instead of restating the condition. The two extent getters call the helper with offsets 0 and 2.

Both helpers are static and protected because `MapIconStyle` and, through it, `DefaultIconStyle` sit in the same outer class and extend `Style`. A private static member would not be inherited, so an unqualified call from the subclass would not resolve.

I considered folding the length check into the conversion helper, so it would return null when the pair does not fit. That would change behaviour for the extent corners. Today `getSouthWestExtent` returns null for a three-element extent because `hasExtent` requires four values, even though indices 0 and 1 exist. A helper that only checked for its own pair would start returning a south-west point there. So the conversion helper stays unguarded, and each getter keeps its own existing precondition: `hasLocation` for the location, `hasExtent` for both corners. Callers that use `hasExtent` as "both corners are present" keep that meaning, and the helper's doc comment says callers check the length first.

Take the location `[-79.38, 43.65]`. Under the present lines, `getLocation` sees size 2 and returns `MapCalc.toMercator(43.65, -79.38)`. Under the new lines, `hasLocation` calls `hasAtLeast(location, 2)`, which is true, and `lonLatToMercator(location, 0)` calls `MapCalc.toMercator(location.get(1), location.get(0))`, the same call with the same arguments.

For an extent of `[-79.4, 43.6, -79.3]`, `hasExtent` is false today because the size is 3, so both corner getters return null. With `hasAtLeast(extent, 4)` it is still false, and both still return null. For a five-element extent, the north-east corner still reads indices 3 and 2, and the fifth value is ignored. That matches the field's comment, so the comment stays true.

Rotation is unchanged in effect. `getRotation` returns null when `rotation` is null and the negated value otherwise, so a stored 30 still comes back as -30, and the inline comment saying so still holds. A null `location` still makes `hasLocation` false and `getLocation` null, since `hasAtLeast` tests for null before reading the size.

Nothing in the Gson mapping moves. The public fields `location`, `rotation`, `iconId`, `size` and `extent` keep their names, types and defaults, and no public method changes signature. Code elsewhere treats `Cms.Style` and `Cms.MapIconStyle` as plain values fetched from entities, so it compiles and behaves as before. The two new members are protected, so they add nothing to the API seen from other packages beyond subclasses.

I also adjust two comments. The one on `location` names the index order explicitly rather than describing the arguments `getLocation` used to pass by hand. The one on `extent` notes that each corner is read the same way as a location. Both remain true with the helper in place.

A test should pin down several cases. First, `getLocation` on a two-element list returns the same Mercator as calling `MapCalc.toMercator` with the second value then the first. Second, `getLocation` is null for a null or one-element list. Third, both extent corners are null for a three-element extent. Fourth, a four-element extent gives the south-west corner from indices 1 and 0 and the north-east corner from 3 and 2. Finally, `getRotation` negates and keeps null as null.

@@ -165,14 +165,14 @@
 
     public static class Style {
         /**
-         * The list is read as [longitude, latitude]: getLocation passes index 1 as latitude and
-         * index 0 as longitude.
+         * The list is read as [longitude, latitude]: getLocation reads index 0 as longitude and
+         * index 1 as latitude, through the same conversion the extent corners use.
          */
         public List<Double> location = null;
         public Float rotation = null;
 
         public boolean hasLocation() {
-            return this.location != null && this.location.size() >= 2;
+            return hasAtLeast(this.location, 2);
         }
 
         public boolean hasRotation() {
@@ -182,19 +182,35 @@
 
         @Nullable
         public Mercator getLocation() {
-            if (this.location == null || this.location.size() < 2)
-                return null;
-
-            return MapCalc.toMercator(this.location.get(1), this.location.get(0));
+            if (!this.hasLocation())
+                return null;
+
+            return lonLatToMercator(this.location, 0);
         }
 
         @Nullable
         public Float getRotation() {
-            if (this.rotation == null)
+            if (!this.hasRotation())
                 return null;
 
             // Flips the sign, so a stored 30 comes back as -30.
             return -rotation;
+        }
+
+        /**
+         * True when the list exists and holds at least count values.
+         */
+        protected static boolean hasAtLeast(@Nullable List<Double> values, int count) {
+            return values != null && values.size() >= count;
+        }
+
+        /**
+         * Turns the pair starting at lonIndex of a longitude-first coordinate list into a Mercator
+         * point, reading lonIndex as longitude and lonIndex + 1 as latitude. Callers check the
+         * list length first.
+         */
+        protected static Mercator lonLatToMercator(List<Double> coordinates, int lonIndex) {
+            return MapCalc.toMercator(coordinates.get(lonIndex + 1), coordinates.get(lonIndex));
         }
     }
 
@@ -203,7 +219,7 @@
         public Float size = null;
         /**
          * Read as [west longitude, south latitude, east longitude, north latitude], and any values
-         * past the fourth are ignored.
+         * past the fourth are ignored. Each corner is read the same way as a location.
          */
         public List<Double> extent = null;
 
@@ -217,21 +233,21 @@
         }
 
         public boolean hasExtent() {
-            return this.extent != null && this.extent.size() >= 4;
+            return hasAtLeast(this.extent, 4);
         }
 
         @Nullable
         public Mercator getSouthWestExtent() { // left-bottom
-            if (this.hasExtent())
-                return MapCalc.toMercator(this.extent.get(1), this.extent.get(0));
-            return null;
+            if (!this.hasExtent())
+                return null;
+            return lonLatToMercator(this.extent, 0);
         }
 
         @Nullable
         public Mercator getNorthEastExtent() { // right-top
-            if (this.hasExtent())
-                return MapCalc.toMercator(this.extent.get(3), this.extent.get(2));
-            return null;
+            if (!this.hasExtent())
+                return null;
+            return lonLatToMercator(this.extent, 2);
         }
     }
 
